The streamline tracer adds up each line's arc length and integration time while it integrates, but then throws both away. Users who want to colour streamlines by travel time or by distance from the seed cannot get those values. The only node data on offer are the mesh's own sets, read again at each node.

After a trace, users should be able to get, for every line, a per-node set holding the integration time and a per-node set holding the arc length, both counted from the start point. Each line should also expose both values per node.

The values must match the geometry. That includes nodes cut at the length limit and nodes that end on the boundary of the kept cells.

The private trace method already keeps two running totals, length and time, for one line. It uses them only as stop conditions: the loop runs while length is below maxLength and time is below maxLifeTime, and the clamps mark a step as last when they would be crossed. Once a line is finished, nothing of either total is left. A Line stores coordinates, a VolumeLocator.Location and an input cell for each node, and nothing else. scalarSets and vec3Sets can therefore only put values from the mesh on the nodes. Yet the time at which a particle reaches a node, and how far it has travelled, are the quantities people most often map onto streamlines. Both are cheap to keep, because the loop already computes them.

I want each node to remember the length and time reached there. Line gets two more lists, filled by add in the same order as coords, locations and inputCells. add takes the two values as extra arguments. The start node gets 0 and 0. Each step node gets the totals after the step. A node found by the boundary search gets the totals at the point where the line leaves the kept cells. Line also gains two public read methods, getArcLength and getIntegrationTime, indexed by node id like the rest of its topology. That lets code that already holds the extracted lines read the values without a detour.

For the usual output format, the tracer gains extractTimeSet and extractLengthSet. They return one per-node ExtractedScalarSet per line, in the order of lines, just as scalarSets does. I keep them apart from scalarSets rather than feeding them through it as a function of a Location. The values belong to the line, not to the cell that holds a node, and a Location cannot tell them apart: two lines can pass through the same cell at very different times. They also need no locator work. So these two methods neither begin nor end the locator's ranges, and the extractor callback is not involved. A small private helper builds the sets from either list, so the two methods stay one line each. The sets are named "IntegrationTime" and "ArcLength". Both methods return null when nothing has been traced, matching scalarSets and vec3Sets. A line with no node gets an empty set.

Most of the care goes into the places where a node is not simply the end of a full step.

The first case is the length cut. When the chord of a step would carry the line past maxLength, the present code moves q back to the point at fraction (maxLength - length) / stepLength and sets stepLength to what remains. It still adds the whole dt, and a comment says so. Today that is harmless, because the step is marked last and time is never read again. Once time is stored on the node, it would be wrong: the node would claim the full step's time for only part of its distance. I scale dt by the same fraction before adding it. Take the example the code already uses: length 9.5, maxLength 10, a chord of 1 and, say, dt 0.2. Today the node is placed at t = 0.5 and time grows by 0.2. With the new lines the node sits at the same place, carries length 10, and its time grows by 0.1. The geometry does not change, and neither does the loop exit, since last is still set.

The second case is the boundary search. When neither the Runge-Kutta point nor the Euler point lies in a kept cell, q is the Euler point p + v dt, and the bisection finds the parameter in of the last point found inside. The node placed there gets length plus in times the chord from p to q, and time plus in times dt. This treats the Euler chord as travelled at constant speed, which it is by construction, since it is a straight step along v. It cannot overrun the limits. The Euler chord is speed times dt. dt is at most h / speed, and h is at most maxLength - length. So the chord is at most the remaining length, and in times dt is at most the remaining lifetime. Suppose length is 4, time is 1.5, the chord is 0.6, dt is 0.2 and the bisection settles near in = 0.25. The boundary node then carries a length of about 4.15 and a time of about 1.55, where today it carries nothing.

The chord is computed in two places, so I add a distance helper next to scale, add and lerp. It returns the Euclidean distance through MarchingExtractor.sub and dot, the same calls the step code already uses. The two lines that compute stepLength become one call, and the boundary node uses the same helper.

Within the main step I move the totals before the add call, so the node receives the totals after the step. With stepLengthFactor 0.3, a cell of size 2, a uniform field of speed 3 and a start at the origin, the first step has h 0.6 and dt 0.2. The Runge-Kutta chord equals 0.6 in a uniform field, so node 1 gets length 0.6 and time 0.2. The node after it, in a cell of the same size, gets 1.2 and 0.4, and so on. The time set then equals the length set divided by the speed, which is an easy thing for a test to check.

I keep the time positive for BACKWARD integration. The reversal only flips v through the sign in trace and rungeKutta. dt is always h / speed or a clamp of it, so the time counts how long the particle has been traced, not a signed time. A user who wants upstream times can negate them. Stating the unsigned value in the doc comments avoids guessing.

I considered storing the totals in the Location instead, or computing them later from the coordinates. The first mixes line data into a per-cell object that the locator may share. The second can recover length but not time, because time depends on the speed at each step, which is not kept. Storing both at add time is the only way that is exact and consistent with the stop conditions.

The file header describes what a Line keeps per node and how the set extraction uses the locator's ranges. I update it to name the two new values and to say that the time and length sets need no locator. The comment above the length cut, which says the whole dt is added, is replaced by one that says the time is cut in proportion. A short note on the boundary node explains where its length and time come from. Nothing else changes for callers. getExtract, the geometry, the input-cell mapping, scalarSets and vec3Sets all give what they give today, and the Ijk and Unstructured factories are untouched.

A test should trace a uniform field through a box of kept cells. It should check that the node counts of both sets equal the line's node count, and that each set starts at 0 and never decreases. It should check that time equals length divided by speed at every node. With a small maxLength, the last length must be exactly maxLength, with the halved time in the cut example. With a filter that removes the far cells, the last node must lie on the boundary with a length no larger than the sum of its chords. It should also check that both methods return null before any trace, and that a start point outside the kept cells gives an empty set.

@@ -1,9 +1,11 @@
 /*
  * Each call to trace locates every start point, integrates one Line from it and stores the
  * resulting list in lines. getExtract copies that list, and scalarSets and vec3Sets walk it to put
- * set values on the nodes, so those two only give data after a trace. A Line keeps, for each node,
- * its coordinates, the VolumeLocator.Location that holds it and its input cell, and serves as its
- * own topology. The subclasses Unstructured and Ijk supply the locator and the input cell
+ * set values on the nodes, so those two only give data after a trace; extractTimeSet and
+ * extractLengthSet read the same lines but need no locator. A Line keeps, for each node, its
+ * coordinates, the VolumeLocator.Location that holds it, its input cell and the arc length and
+ * integration time reached there from its start point, and serves as its own topology. The
+ * subclasses Unstructured and Ijk supply the locator and the input cell
  * numbering, and turn the mesh's sets into functions of a Location. The locator's cell ranges are
  * begun and ended around each trace and each set extraction.
  */
@@ -136,7 +138,8 @@
         VolumeLocator.Location at = locator().locate(p, -1, keeps, false);
         if (at == null)
             return line.done();
-        line.add(p, at, inputCell(at.cell));
+        // The start node is reached after no length and no time.
+        line.add(p, at, inputCell(at.cell), 0, 0);
         double sign = direction == IntegrationDirection.BACKWARD ? -1 : 1;
         double length = 0, time = 0;
         // Length and time are checked before each step; the clamps below can also end the loop
@@ -186,28 +189,33 @@
                         out = t;
                 }
                 // If no midpoint was inside, nothing is added and the line ends at p.
+                // q is the Euler point here, so the chord is covered at constant speed and the
+                // boundary node gets the fraction in of its length and of dt.
                 if (next != null)
-                    line.add(lerp(p, q, in), next, inputCell(next.cell));
+                    line.add(lerp(p, q, in), next, inputCell(next.cell), length + in * distance(p, q), time + in * dt);
                 break;
             }
-            double[] d = MarchingExtractor.sub(q, p);
-            double stepLength = Math.sqrt(MarchingExtractor.dot(d, d));
+            double stepLength = distance(p, q);
             // The chord of a Runge-Kutta step can be longer than h, so the length limit is applied
             // again; with length 9.5, maxLength 10 and a chord of 1, the step is cut at t = 0.5.
             if (length + stepLength > maxLength) {
-                double[] cut = lerp(p, q, (maxLength - length) / stepLength);
+                double fraction = (maxLength - length) / stepLength;
+                double[] cut = lerp(p, q, fraction);
                 next = locator().locate(cut, next.cell, keeps, false);
                 // If the cut point lies in no kept cell, the line ends at p without it.
                 if (next == null)
                     break;
                 q = cut;
                 stepLength = maxLength - length;
+                // The time is cut in the same proportion as the chord: with dt 0.2 and t = 0.5,
+                // the cut node is reached after 0.1.
+                dt *= fraction;
                 last = true;
             }
-            line.add(q, next, inputCell(next.cell));
             length += stepLength;
-            // The whole dt is added even when the step was cut for length.
             time += dt;
+            // Each node keeps the length and time reached there, counted from the start point.
+            line.add(q, next, inputCell(next.cell), length, time);
             p = q;
             at = next;
             if (last)
@@ -255,6 +263,15 @@
         return new double[] {p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1]), p[2] + t * (q[2] - p[2])};
     }
 
+    /**
+     * The length of the chord from p to q, used for the step length and for the length of a
+     * boundary node.
+     */
+    private static double distance(double[] p, double[] q) {
+        double[] d = MarchingExtractor.sub(q, p);
+        return Math.sqrt(MarchingExtractor.dot(d, d));
+    }
+
     /** The sets on the nodes of the last extracted lines, one per line; null if nothing was extracted yet. */
     protected List<MeXScalardSetI> scalarSets(ToDoubleFunction<VolumeLocator.Location> value, String name) {
         // Nothing has been traced yet, so there are no nodes to carry values.
@@ -289,6 +306,38 @@
         return sets;
     }
 
+    /**
+     * The integration time reached at each node of the last extracted lines, one set per line,
+     * 0 at the start point and counted as positive in both directions; null if nothing was
+     * extracted yet.
+     */
+    public List<MeXScalardSetI> extractTimeSet() {
+        return lineSets(line -> line.times, "IntegrationTime");
+    }
+
+    /**
+     * The arc length from the start point to each node of the last extracted lines, one set per
+     * line; null if nothing was extracted yet.
+     */
+    public List<MeXScalardSetI> extractLengthSet() {
+        return lineSets(line -> line.lengths, "ArcLength");
+    }
+
+    private List<MeXScalardSetI> lineSets(Function<Line, List<Double>> of, String name) {
+        // The values were stored with the nodes during the trace, so no cell range is begun here.
+        if (lines == null)
+            return null;
+        List<MeXScalardSetI> sets = new ArrayList<>();
+        for (Line line : lines) {
+            List<Double> gathered = of.apply(line);
+            double[] values = new double[gathered.size()];
+            for (int n = 0; n < values.length; n++)
+                values[n] = gathered.get(n);
+            sets.add(new ExtractedScalarSet(values, DataBinding.PER_NODE, name));
+        }
+        return sets;
+    }
+
     protected static ToDoubleFunction<VolumeLocator.Location> valueOf(MiScalardSetI set) {
         // A per-node set is interpolated at the location through its interpolate; any other
         // binding gives the value of the cell that holds the point. The binding is read on each
@@ -320,11 +369,29 @@
          * Taken once, when the line is created.
          */
         private final long timeStamp = MxTimeStamp.getTimeStamp();
-
-        void add(double[] p, VolumeLocator.Location location, long[] inputCell) {
+        /**
+         * Also parallel to coords: the arc length and the integration time from the start point
+         * to each node.
+         */
+        private final List<Double> lengths = new ArrayList<>();
+        private final List<Double> times = new ArrayList<>();
+
+        void add(double[] p, VolumeLocator.Location location, long[] inputCell, double length, double time) {
             coords.add(p);
             locations.add(location);
             inputCells.add(inputCell);
+            lengths.add(length);
+            times.add(time);
+        }
+
+        /** The arc length from the start point to the node nodeId, along the line. */
+        public double getArcLength(long nodeId) {
+            return lengths.get((int) nodeId);
+        }
+
+        /** The integration time from the start point to the node nodeId, positive in both directions. */
+        public double getIntegrationTime(long nodeId) {
+            return times.get((int) nodeId);
         }
 
         Line done() {
